The manual step of onboarding cannot be completed from the keyboard. Neither the server URL field nor the token field says what the keyboard's action key should do, so the user has to tap the second field and then find Continue, which may sit behind the keyboard. The action key on the URL field should lead to the token field. On the token field it should close the keyboard and continue, under the same condition as the Continue button. While the URL is still blank, it should take the user back to the URL field instead.

The manual block is a two-field form, and both fields are already `singleLine`, so the action key has no line break to insert and is free to drive the form. At present the URL field passes `KeyboardOptions(keyboardType = KeyboardType.Uri)`, which chooses a layout and says nothing about the action. The token field passes no keyboard options at all. Neither field has `keyboardActions`, so nothing in this screen reacts when the key is pressed.

The consequence is a small interruption in what should be one movement. Someone types a URL, lifts a hand to tap the token field, types or pastes a token, and then has to reach the Continue button below, probably after dismissing the keyboard or scrolling. The form has an obvious order, URL first, token second, then continue, and the keyboard should follow it.

For the URL field the right action is `ImeAction.Next`, with a handler that focuses the token field. I keep `KeyboardType.Uri` in the same `KeyboardOptions`, so the layout request is not lost. Next applies even when the URL is blank, because moving on is harmless and the screen should not trap anyone in a field.

Compose has a default behaviour for Next that moves focus to the following focusable element, so I could leave the handler out. I prefer to name the target with a `FocusRequester`. The return path from the token field needs a requester for the URL field anyway, and with both targets named, a focusable icon placed inside a field later cannot quietly become the next stop.

The token field is the more interesting one, because continuing is conditional. The button is enabled by `state.serverUrl.isNotBlank()`, and the keyboard must not become a way around that. If the token field always offered Go, pressing it with a blank URL would either break the rule or do nothing, and a key that does nothing looks broken. So the offered action depends on the same value: `ImeAction.Go` when `canContinue` is true, `ImeAction.Previous` when it is false.

Previous is useful here beyond being an honest label. When the URL is blank, the only thing missing is the URL, so sending focus back there puts the user where the work is. I considered showing an error under the URL field instead, but that needs new wording and a decision about when the error disappears. Moving the focus needs neither.

Both the token field and the button now need `canContinue`, and the token field comes first in the layout. I therefore compute the value once at the start of the composable, and its explanatory comment goes with it. Computing it separately in two places would work today, but the two conditions could drift apart the next time someone tightens the check. It is still a plain read of `state.serverUrl` during composition, so the button keeps following the URL as it does now.

The token field's choice of action and its handlers go into two small private functions, `tokenImeAction` and `tokenKeyboardActions`. They take a boolean and callbacks, with no dependency on `OnboardingState`, so the rule can be read in one place instead of inside the layout. The Go handler checks `canContinue` again even though Go is only offered when it is true. A keyboard may send an action other than the one requested, and in that case a blank URL should still lead back to the URL field rather than forward.

When Go does continue, I call `focusManager.clearFocus()` before `onManualContinue()`. Clearing the focus ends text input, which closes the keyboard, and this matters most if the caller keeps this screen up for a moment while it checks the server. It also makes a quick second press of the key unlikely to continue twice, since the field no longer has focus. The button keeps calling `onManualContinue` directly, because a tap on it does not raise the same question.

Take a URL of `https://hub.example` with an empty token. Under the present lines the button is enabled, but pressing the action key in either field runs no code of this screen. Under the new lines `canContinue` is true. The key on the URL field moves to the token field, and the key there is Go, which clears the focus and calls `onManualContinue` once. The token is optional, so an empty one does not hold this up; the user simply presses the key twice.

Now take a URL of three spaces and a token of `abc`. `isNotBlank` returns false for the spaces, so the button is disabled both before and after. With the new lines the token field offers Previous, and pressing it focuses the URL field without calling `onManualContinue`. Once the user types a real address there, `canContinue` becomes true, the token field recomposes with Go, and the next pass through the fields continues.

The composable's parameters stay as they are, so callers have nothing to adapt, and no new strings are needed because the keyboard draws its own label or icon for the action. The two requesters are held in `remember`, so each keystroke's recomposition reuses the same instances. Both fields are always part of the layout, so a handler never asks for focus on a requester that is not attached. The description at the top of the source should also mention the keyboard, since it is where the rule for Continue is stated.

A Compose UI test should pin down four things. The action on the URL field gives the token field focus. With a non-blank URL, the action on the token field calls `onManualContinue` exactly once and leaves that field without focus. With an empty URL, and again with one made only of spaces, the same key calls nothing and focuses the URL field. Finally, the button should be enabled in exactly the cases where the token field offers Go, because that agreement is the point of sharing `canContinue`.

@@ -3,7 +3,9 @@
  * token. The screen keeps no text state of its own: it reads serverUrl and deviceToken from the
  * OnboardingState it is given, and sends each edit back through that state's change handlers.
  * Navigation is left to the caller through three callbacks for back, pair code and continue.
- * Continue is enabled only once the URL has non-whitespace text.
+ * Continue is enabled only once the URL has non-whitespace text. The keyboard's action key follows
+ * the same rule: it leads from the URL to the token, and from the token it either continues or, while
+ * the URL is still blank, returns to the URL.
  */
 package app.torvador.gateway.onboarding.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,18 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // One requester per field, so the keyboard's action key can move between them by name rather
+    // than by layout order.
+    val serverUrlFocus = remember { FocusRequester() }
+    val deviceTokenFocus = remember { FocusRequester() }
+
+    // isNotBlank rejects both "" and "   ", but " x " passes. The token is not checked, so the
+    // user can continue with the token field empty. The value is recomputed on each
+    // recomposition as serverUrl changes. The Continue button and the token field's action key
+    // share it, so the keyboard can never continue where the button would not.
+    val canContinue = state.serverUrl.isNotBlank()
+
     // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with it.
     // The scroll keeps the lower buttons reachable on short screens or when the keyboard is open.
     Column(
@@ -89,8 +109,17 @@
             singleLine = true,
             label = { Text(stringResource(R.string.connect_account_server_url_label)) },
             placeholder = { Text(stringResource(R.string.connect_account_server_url_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth(),
+            // Next is offered even while the URL is blank; the token field leads back if needed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { deviceTokenFocus.requestFocus() },
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(serverUrlFocus),
         )
         Spacer(Modifier.height(8.dp))
         // A null deviceToken is shown as an empty field. After the user types, the handler
@@ -101,7 +130,20 @@
             singleLine = true,
             label = { Text(stringResource(R.string.connect_account_token_label)) },
             placeholder = { Text(stringResource(R.string.connect_account_token_hint)) },
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = tokenImeAction(canContinue)),
+            keyboardActions = tokenKeyboardActions(
+                canContinue = canContinue,
+                onSubmit = {
+                    // Clearing focus closes the keyboard, so it does not linger if the caller
+                    // stays on this screen for a while.
+                    focusManager.clearFocus()
+                    onManualContinue()
+                },
+                onReturnToServerUrl = { serverUrlFocus.requestFocus() },
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(deviceTokenFocus),
         )
 
         Spacer(Modifier.height(24.dp))
@@ -119,10 +161,7 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // isNotBlank rejects both "" and "   ", but " x " passes. The token is not checked, so the
-        // user can continue with the token field empty. The value is recomputed on each
-        // recomposition as serverUrl changes.
-        val canContinue = state.serverUrl.isNotBlank()
+        // Enabled in exactly the cases where the token field's action key continues.
         Button(
             onClick = onManualContinue,
             enabled = canContinue,
@@ -131,6 +170,26 @@
     }
 }
 
+/**
+ * Action key the keyboard offers on the token field. Go is offered only when it would continue;
+ * while the server URL is blank, the key leads back to that field instead.
+ */
+private fun tokenImeAction(canContinue: Boolean): ImeAction =
+    if (canContinue) ImeAction.Go else ImeAction.Previous
+
+/**
+ * Handlers for the token field's action key. Go checks [canContinue] again, because a keyboard may
+ * send an action other than the one it was asked to offer.
+ */
+private fun tokenKeyboardActions(
+    canContinue: Boolean,
+    onSubmit: () -> Unit,
+    onReturnToServerUrl: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onGo = { if (canContinue) onSubmit() else onReturnToServerUrl() },
+    onPrevious = { onReturnToServerUrl() },
+)
+
 @Preview(showSystemUi = true)
 @Composable
 private fun ConnectAccountScreenPreview() {
